Sending our local services to a remote device is how a connection recovers from response code 505, but the send itself opens a connection to that same device. If the remote device manager also answers 505, recovery can start again inside itself with no limit. A recovery attempt that is already running must not start another; the nested attempt should simply report failure, so the original caller gets an answer.

sendMessageToDevice is the recovery step for a 505: shouldRetry relies on it, and Connection assigns its result to performRetry, passing its own device and transport name. The method in turn opens a Connection to the remote device manager. So the recovery step runs on the same machinery that calls for recovery, and nothing at the start of the method notices that it is already running. It checks the device and the transport name and goes ahead, and both are perfectly valid on a nested call.

Take a device whose manager keeps answering 505. Today a service connection gets 505 and calls sendMessageToDevice with a valid device and transport name. That opens a device manager connection, which gets 505 and probably calls sendMessageToDevice again with equally valid arguments, and so on until the remote side changes its mind or the stack runs out. With the new behaviour the first call marks the thread, the second call finds the mark and returns false at once, performRetry is false for the inner connection, and the outer attempt then most likely ends as an ordinary failure. With a null device or a blank transport name the answer is false before and after, because those checks still run inside the marked section.

I keep the mark in a ThreadLocal instead of a plain static flag. Two threads recovering connections to different devices are independent, and a shared flag would make one of them fail for no reason. Keying the mark by device would be finer, but one attempt has no cause to start a second exchange with anybody, and a thread-wide mark also covers the registrar session used to gather the local services, since that goes through a connection as well. Teaching Connection not to retry for the device manager would be another route, but it spreads the rule over two classes, whereas the recursion always passes through this one entry point.

The existing body moves unchanged under a private name, exchangeServices, and the public method keeps its signature and only adds the mark around it. The mark has to be cleared in a finally block: if an unchecked exception escaped with it still set, every later recovery on that pooled thread would be refused. The one visible loss is that a nested attempt which might have succeeded on a second try now reports false. I accept that, because it would only repeat the exchange already under way. The comments need to state this new reason for false.

The mark helps only if the nested call happens on the same thread, which is probably so for connectWithTimeout but still has to be checked. A test should make the remote manager answer 505 every time and pin down that the outer call returns false after a single exchange attempt. It should also show that a later call on the same thread runs normally, including after an unchecked exception, and that a second thread is not refused meanwhile.

@@ -3,7 +3,8 @@
  * shouldRetry uses to recover from response code 505. buildDeviceRequest reads the local device
  * and its services over a registrar session. sendMessageToDevice opens a Connection to the remote
  * device manager and passes them to exchangeDeviceServices. Each method closes any connection it
- * opened, whether the call succeeds or fails.
+ * opened, whether the call succeeds or fails. That Connection may itself be answered with 505, so
+ * a thread that is already inside sendMessageToDevice does not start a second exchange.
  */
 package app.util;
 
@@ -26,11 +27,36 @@
    public static final long TIMEOUT_MILLIS;
 
    /**
+    * Set on a thread while it is inside sendMessageToDevice, and absent otherwise. Kept per thread
+    * so that recoveries running on other threads are not refused.
+    */
+   private static final ThreadLocal<Boolean> EXCHANGE_IN_PROGRESS = new ThreadLocal<Boolean>();
+
+   /**
+    * Returns false at once when this thread is already inside this method, which happens when the
+    * connection opened for the exchange asks for recovery itself. Otherwise returns the result of
+    * a single exchange attempt.
+    */
+   public static boolean sendMessageToDevice(Device device, String connection) {
+      if (EXCHANGE_IN_PROGRESS.get() != null) {
+         return false;
+      }
+
+      EXCHANGE_IN_PROGRESS.set(Boolean.TRUE);
+
+      try {
+         return exchangeServices(device, connection);
+      } finally {
+         EXCHANGE_IN_PROGRESS.remove();
+      }
+   }
+
+   /**
     * Returns false without any network call when the device is null, the transport name is blank
     * or maps to no protocol name, or no local services could be gathered; otherwise it returns
     * true only when connect and exchange both finish without a TException.
     */
-   public static boolean sendMessageToDevice(Device device, String connection) {
+   private static boolean exchangeServices(Device device, String connection) {
       boolean messageSent;
       if (device != null && !StringUtil.isBlank(connection)) {
          String rawProtock = ServiceNameMapper.toProtocolName(connection);
